When a file download ends while the chat history screen is already closing, the task still treats that screen as usable. A failed download then tries to open its error message there, and the progress dialog is only dismissed afterwards, so a message that cannot be opened leaves the progress dialog behind. A finished download offers the save choices on the closing screen too. Once the screen is closing, neither the error message nor the save choices should be opened, and a failed download should always close its progress dialog. Downloads ending on an open screen should show the same messages and choices as now.

The task holds its activity, downloader and dialog through weak references, and the class comment says each callback skips a step when the referent has been collected. That is the only test of whether the screen is still there. Collection, however, happens whenever the garbage collector gets round to it, and an activity that has been told to finish can stay strongly reachable for a good while. In that window the weak reference still returns an object, and the callbacks take it for a working screen.

The failure path suffers most. Today onError reads the activity, and if the reference is not null it picks one of three dialogs by the type of the throwable. Only after that does it fetch the progress dialog and dismiss it. The comment there promises that the progress dialog is dismissed afterwards in every case, but that holds only if opening the message returns normally. Android typically refuses to attach a dialog window to an activity that is going away and raises a BadTokenException, which is not an IllegalArgumentException, and nothing around the message catches it anyway.

Take a download that fails with an ObsIoException just after the user has left the screen. The reference returns the activity, isFinishing() on it would be true, and the present code goes straight to the expired-file dialog. If that throws, the dismissal below is never reached: the progress dialog keeps its window and the exception leaves the callback. With the new order the progress dialog is dismissed first, the activity lookup then yields null because the screen is finishing, and the callback ends without trying to open anything.

The success path has a milder form of the same mistake. When the progress dialog is showing, onSuccess dismisses it and calls showSaveOptions as long as the downloader reference is still set. The downloader keeps the activity it was built for, since it passes that same field when it creates this task, so a live downloader says nothing about whether the screen is still open. For a dialog that is showing and an activity that is finishing, the present lines dismiss the dialog and then ask for the save choices; the new lines dismiss it and stop there.

There are two causes, then, and I want to deal with both. One is the definition of a usable activity, which has to cover finishing as well as collected. The other is the order of steps in onError, where necessary cleanup depends on an optional message having succeeded. Fixing only the first would still let some other failure in the message code strand the progress dialog. Fixing only the second would tidy the dialog and then still fail on the message.

For the first I add a small private lookup, findOpenActivity, which returns the activity only if it is still referenced and not finishing. Both onSuccess and onError go through it, so the two outcomes cannot drift apart on what counts as open. I prefer this to wrapping the message calls in a catch for the window exception. A catch would hide genuine faults in those dialogs, and it would still attempt something we already know is pointless.

For the second I move the dismissal to the top of onError. A finally block around the message would also guarantee the cleanup, but it would keep opening the new dialog while the old one is still up, which has no benefit that I can find. The dismissal with its IllegalArgumentException catch is already written out identically in onCancelled, so I put it in one private method, closeProgressDialog, and let both callbacks use it. Cancelling keeps its behaviour exactly: dismiss if the dialog is still referenced, and ignore the exception raised when its window is already detached.

I deliberately leave the try block in onSuccess as it is. There the dismissal is tied to the isShowing check, and if dismissing throws, the save choices are skipped. That is sensible, because a detached window generally means its screen went with it. Sharing the new dismissal method there would lose that signal, and taking showSaveOptions out of the try would change which exceptions escape. Neither is needed here, so the only new thing in that branch is the extra condition beside the downloader check.

One case stays outside this. An activity destroyed for a configuration change is not finishing, so isFinishing() returns false for it. The platform's isDestroyed() would cover that, but it only exists from API level 17 and I would have to check which versions the app supports before relying on it. For that case the new order in onError still helps, since the progress dialog is dealt with before any message is tried.

For an open screen little should differ. An ObsIoException still leads to the expired-file message, a LoadException to the write-error message and any other throwable to the generic error dialog, and a completed download still leads to showSaveOptions with the same arguments. The one visible difference is that on failure the progress dialog goes away just before the message appears instead of just after. The constructor keeps its signature, so the downloader's call to it is unaffected. The class comment and the comments in both callbacks need to be brought into line, because they describe collection as the only reason to skip and dismissal as the last step.

Tests should pin down both outcomes against a finishing activity: onError dismisses the progress dialog and opens no message, and onSuccess dismisses it without calling showSaveOptions. Another should make the message itself throw on an open activity and check that the progress dialog has been dismissed regardless. Finally, an open activity with a showing dialog should still reach showSaveOptions, and a dialog that has already been closed should still end the success path without it.

@@ -3,7 +3,8 @@
  * into a progress dialog. When the file arrives, it swaps the dialog for the share and save
  * choices on the downloaded file's path. The activity, downloader and dialog are held through weak
  * references, so each callback checks the referent first and skips that step when it has been
- * collected.
+ * collected. An activity that is finishing counts as gone too: the progress dialog is still closed,
+ * but no error message and no save choices are opened on it.
  */
 package unnamed;
 
@@ -34,12 +35,7 @@
     private int lastPercent = 0;
 
     @Override protected final void onCancelled() {
-        DownloadProgressDialog progressDialog = this.dialogRef.get();
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) { }
-        }
+        this.closeProgressDialog();
     }
     @Override
     public final void onProgress(long progress, long total) {
@@ -63,12 +59,13 @@
         DownloadProgressDialog progressDialog = this.dialogRef.get();
         if (progressDialog != null) {
             try {
-                // Save options follow only if the dialog is still showing; when it is already
-                // closed the flow ends without them.
+                // Save options follow only if the dialog is still showing and the activity is still
+                // open; when either is already closed the flow ends without them. The downloader
+                // can outlive the open screen, so its own reference does not settle that.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     ChatFileDownloader downloader = this.callbackRef.get();
-                    if (downloader != null) {
+                    if (downloader != null && this.findOpenActivity() != null) {
                         downloader.showSaveOptions(messageId, this.fileKey, this.fileName, file.getAbsolutePath());
                     }
                 }
@@ -76,11 +73,13 @@
         }
     }
     @Override protected final void onError(Throwable throwable) {
-        ChatHistoryActivity activity = this.activityRef.get();
+        // The progress dialog is closed before anything else, so it goes away in every case, even
+        // when no message can be shown or showing it fails.
+        this.closeProgressDialog();
+        ChatHistoryActivity activity = this.findOpenActivity();
         if (activity != null) {
             // ObsIoException shows the expired-file message, LoadException the write-error
-            // message, and anything else the generic error dialog; the progress dialog is
-            // dismissed afterwards in every case.
+            // message, and anything else the generic error dialog.
             if (throwable instanceof ObsIoException) {
                 DialogUtils.showDialog(activity, null, activity.getString(R.string.obs_file_message_expired), Integer.valueOf(R.string.check), null, null, null, false);
             } else if (throwable instanceof LoadException) {
@@ -88,12 +87,6 @@
             } else {
                 ErrorDialogs.show(activity, throwable, null);
             }
-        }
-        DownloadProgressDialog progressDialog = this.dialogRef.get();
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) { }
         }
     }
 
@@ -105,4 +98,30 @@
         this.callbackRef = new WeakReference<>(downloader);
         this.dialogRef = new WeakReference<>(progress);
     }
+
+    /**
+     * Returns the activity if a dialog can still be opened on it, or null when it has been
+     * collected or is finishing. A finishing activity may stay referenced for some time, so the
+     * weak reference alone does not tell whether the screen is still open.
+     */
+    private ChatHistoryActivity findOpenActivity() {
+        ChatHistoryActivity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still referenced. The exception thrown for a dialog
+     * whose window is already detached is ignored, since there is nothing left to close then.
+     */
+    private void closeProgressDialog() {
+        DownloadProgressDialog progressDialog = this.dialogRef.get();
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) { }
+        }
+    }
 }
